The only query declared on ArticuloDatosPropuestos returns every proposal in no defined order, so anyone reviewing recent proposals must load and sort the whole table. Add two named queries: ArticuloDatosPropuestos.findAllNewestFirst, and ArticuloDatosPropuestos.findByFechaCreacionRange, which takes desde (inclusive) and hasta (exclusive). Both list newest first with ties in a stable order, and both names are available from the entity class. findAll must stay as it is.

The entity declares a single named query, findAll, whose text is a bare SELECT with no WHERE and no ORDER BY. The comment above it says so: rows arrive in whatever order the database yields them. That is fine for a full dump, but a proposal is something a person reviews, and the natural questions are which ones are newest and which ones came in during a given period. Today both need the whole table in memory, followed by a sort or filter in the calling code.

I could put an ORDER BY on findAll itself, but callers that only want the rows would then pay for a sort they never asked for, and its results would change under them. I prefer to leave its text alone and declare two more queries beside it. Putting the date condition in the query also means the database does the filtering, which a helper method on the loaded object could not offer. Both new queries return the same entity as findAll, so whatever handles a proposal today can handle their results.

Ordering on fechaCreacion alone is not enough, because two proposals saved together, for instance by an import, can share the same instant and would swap places between runs. I add idArticulo as a second, ascending sort key; it is the @Id, so it settles every tie. For the range I take desde as inclusive and hasta as exclusive. With BETWEEN, a proposal made exactly at midnight would fall into both of two adjoining days; with the half-open form it belongs only to the later one. If desde equals hasta, the condition cannot hold and the result is empty. The parameters should be bound with the time of day kept, and I say so in a comment, since binding them as plain dates would cut the bounds back to midnight.

Take three rows: A1 created on 1 March at 10:00, and A2 and A3 both created on 2 March at 00:00. findAll gives all three in no promised order, and keeps doing so. findAllNewestFirst gives A2, A3, A1. findByFechaCreacionRange from 1 March 00:00 to 2 March 00:00 gives only A1, while 2 March 00:00 to 3 March 00:00 gives A2 and then A3.

A named query is looked up by string, so a typing slip surfaces only at run time. I therefore hold the two new names in public constants on the class and use them in the annotations as well, qualified with the class name because an annotation placed on the class sits outside its body. Static fields are not part of the persistent state, so the mapping is untouched. A test should persist rows like those above and pin down the tie order, the inclusion of a row exactly at desde, and the exclusion of one exactly at hasta.

@@ -28,9 +28,33 @@
 @NamedQueries({
     // findAll returns every row with no ORDER BY, so callers get rows in whatever order the
     // database yields them.
-    @NamedQuery(name = "ArticuloDatosPropuestos.findAll", query = "SELECT a FROM ArticuloDatosPropuestos a")})
+    @NamedQuery(name = "ArticuloDatosPropuestos.findAll", query = "SELECT a FROM ArticuloDatosPropuestos a"),
+    // Every row, latest fechaCreacion first; rows created at the same instant are ordered by
+    // idArticulo, so the order is the same on every run.
+    @NamedQuery(name = ArticuloDatosPropuestos.FIND_ALL_NEWEST_FIRST,
+            query = "SELECT a FROM ArticuloDatosPropuestos a"
+            + " ORDER BY a.fechaCreacion DESC, a.idArticulo ASC"),
+    // Rows created from :desde (inclusive) up to :hasta (exclusive), in the same order. The
+    // exclusive end keeps a row on the boundary from appearing in two consecutive periods.
+    @NamedQuery(name = ArticuloDatosPropuestos.FIND_BY_FECHA_CREACION_RANGE,
+            query = "SELECT a FROM ArticuloDatosPropuestos a"
+            + " WHERE a.fechaCreacion >= :desde AND a.fechaCreacion < :hasta"
+            + " ORDER BY a.fechaCreacion DESC, a.idArticulo ASC")})
 public class ArticuloDatosPropuestos implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that returns every proposal, newest first. It takes no parameters.
+     */
+    public static final String FIND_ALL_NEWEST_FIRST = "ArticuloDatosPropuestos.findAllNewestFirst";
+
+    /**
+     * Name of the query that returns the proposals created in a period, newest first. It takes the
+     * parameters "desde" (inclusive) and "hasta" (exclusive). Bind both as TemporalType.TIMESTAMP,
+     * because TemporalType.DATE would drop their time of day.
+     */
+    public static final String FIND_BY_FECHA_CREACION_RANGE = "ArticuloDatosPropuestos.findByFechaCreacionRange";
+
     @Id
     @Basic(optional = false)
     @Column(name = "idArticulo")
